The confirmation dialog can lose the user's answer. The accept callback is held only in memory, so once the fragment is recreated, for example by a rotation, tapping accept closes the dialog and nothing else happens. Declining is never reported at all, whether through the cancel button, a back press, a tap outside or a swipe down, so a caller waiting for an answer cannot tell that the user said no. Callers should be able to learn of both answers, including after recreation, and tell which dialog an answer belongs to. Existing callers must keep working unchanged.

The dialog has two outcomes but only one is reported, and that one unreliably. The accept handler runs `listener?.invoke()` and then `dismiss()`. The cancel handler is just `dismiss()`. The comment on `listener` already admits the weak point: it is not stored in the arguments, so it is null again after the fragment is recreated. At that moment the safe call turns accept into a plain close, and nothing tells the user or the caller that the confirmation went nowhere.

A lambda cannot be put into the arguments in any sensible way, so the fix cannot be to save `listener` itself. What does come back after recreation is the surroundings of the fragment: its activity and, if it was shown from a child fragment manager, its parent fragment. If one of those implements a small interface, the dialog can find it at the moment of the answer instead of remembering a reference. That is the usual platform pattern, and it needs nothing beyond `parentFragment` and `activity`, which the fragment already inherits. The fragment result API would be an alternative, but it depends on a recent enough fragment library, and I would have to check which version the build resolves before leaning on it.

I keep the lambda as the first choice and treat the host as the fallback. If both ran, a screen that sets `listener` and also implements the interface would handle one tap twice before a rotation and once after it. With a single `report` function that picks the callback if there is one and otherwise asks the host, each report reaches at most one receiver. It also means that whoever sets `listener` today sees accept behave as before, because the host is not consulted at all in that case.

Cancelling needs the same pair, so I add `cancelListener` beside `listener` and a matching method on the interface. The button is only one way to decline. A back press, a tap outside and a swipe down cancel the dialog without touching the button, and the platform announces those through `onCancel`. A direct `dismiss()` does not go through `onCancel`, which is useful here: the accept path never reports a cancellation as well, and the cancel button has to make its own report before dismissing. Recreation tears the dialog down without cancelling it, so a rotation is not mistaken for a no.

A host may show more than one of these dialogs, so the interface methods receive the fragment's `tag`. The tag is restored with the fragment, while an object reference the host held before recreation would point at the old instance. It is nullable because a dialog can be shown without one. The lookup tries the parent fragment first and then the activity, so the nearest owner wins. A fragment that shows the dialog through the activity's manager is not its parent and will not be found; the comment on the interface says who is asked.

Take a dialog shown with the tag "delete" from an activity that implements the interface, and rotate the device. `listener` is now null. Under the present lines, tapping accept evaluates `listener?.invoke()` to null, calls `dismiss()`, and the activity hears nothing. Under the new lines, `report` gets a null callback, finds the activity, calls `onDialogAccepted("delete")`, and then the dialog closes.

Now take the same dialog without a rotation, with `listener` set, and press back. Today no code in the dialog reacts beyond closing. Afterwards `onCancel` runs `reportCancel`; if `cancelListener` is set it runs, otherwise the activity gets `onDialogCancelled("delete")`. If there is neither a callback nor a host, both buttons only close the dialog, exactly as now.

`onAcceptDialogAction` promises to be what the accept button runs, so it has to follow the new rule too, and the simplest way to keep that promise true is to have the button call it. It still reads `listener` when it is invoked, not when the property is fetched, as the present getter does. I know that `DialogButtonClickListener` takes one of these dialogs, and it probably uses this property; its type is unchanged. If that class handles a cancel button by calling `dismiss()` itself, such a cancel would not be reported, which still has to be checked.

A test should pin down that accept with `listener` set calls it once and leaves the host alone, that accept after recreation reaches the host with the right tag, and that the cancel button and a back press each report exactly one cancellation. It should also check that accepting never reports a cancellation and that recreation alone reports nothing. Callers that build the dialog with `BottomSheetTextDialog()` still do so, since the constructor stays without parameters and everything new is optional.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet confirmation dialog with a title, a message and accept and cancel buttons, all
  * texts read from its arguments. onCreate reads those arguments, so they must be set before the
- * fragment is created, and onViewCreated binds them to the dialog_text layout. Accepting runs
- * listener, then dismisses; cancelling only dismisses.
+ * fragment is created, and onViewCreated binds them to the dialog_text layout. Accepting and
+ * cancelling are each reported to the callback set for them or, when there is none (as after the
+ * fragment is recreated), to the AnswerHost that shows the dialog.
  */
 package com.branelor.selectionbottomdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +20,16 @@
 class BottomSheetTextDialog : BottomSheetDialogFragment() {
 
     /**
-     * Set by the caller and not stored in the arguments, so it is null again after the fragment is
-     * recreated.
+     * Runs on accept. Set by the caller and not stored in the arguments, so it is null again after
+     * the fragment is recreated; the answer then goes to the [AnswerHost].
      */
     var listener: (() -> Unit)? = null
+
+    /**
+     * Runs when the user declines, by the cancel button, a back press, a tap outside or a swipe
+     * down. Lost on recreation just like [listener], with the same fallback.
+     */
+    var cancelListener: (() -> Unit)? = null
 
     private lateinit var titleTV: TextView
     private lateinit var messageTV: TextView
@@ -66,20 +74,53 @@
         acceptButton.text = acceptText
         cancelButton.text = cancelText
 
-        // The listener runs before dismiss, while the dialog is still showing; with no listener,
-        // the button only closes it.
+        // The answer is reported before dismiss, while the dialog is still showing; with neither a
+        // callback nor a host, the buttons only close it.
         acceptButton.setOnClickListener {
-            listener?.invoke()
+            onAcceptDialogAction()
             dismiss()
         }
-        cancelButton.setOnClickListener { dismiss() }
+        cancelButton.setOnClickListener {
+            reportCancel()
+            dismiss()
+        }
+    }
+
+    // Called for a back press, a tap outside or a swipe down, but not for dismiss(), so the buttons
+    // never cause a second report here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
     }
 
-    /** What the accept button runs before the dialog closes (the listener, if one is set). */
+    /** What the accept button runs before the dialog closes: the listener or, without one, the host. */
     val onAcceptDialogAction: () -> Unit
-        get() = { listener?.invoke() }
+        get() = { report(listener) { it.onDialogAccepted(tag) } }
+
+    private fun reportCancel() = report(cancelListener) { it.onDialogCancelled(tag) }
+
+    // Only one of the two is told, so a caller that is also the host does not get an answer twice.
+    private fun report(callback: (() -> Unit)?, toHost: (AnswerHost) -> Unit) {
+        if (callback != null) {
+            callback()
+        } else {
+            findAnswerHost()?.let(toHost)
+        }
+    }
+
+    private fun findAnswerHost(): AnswerHost? =
+        parentFragment as? AnswerHost ?: activity as? AnswerHost
+
+    /**
+     * Implemented by the parent fragment or the activity, asked in that order, to receive answers
+     * that have no callback. The tag is the one the dialog was shown with.
+     */
+    interface AnswerHost {
+        fun onDialogAccepted(tag: String?)
+        fun onDialogCancelled(tag: String?)
+    }
 }
